The import test only covers the first launch. It never checks the promise that old WebView localStorage is imported just once. If a later launch re-imported the page storage, it would overwrite notes the user has edited since, and nothing would catch that. Pin down that a relaunch leaves stored notes alone.

The import test writes a localStorage.json holding valid notes and a broken experiments entry, then launches once. It checks three things: the notes were copied, legacyImported is set, and no "saved" key exists. The header says the import happens once on first launch, but only the first half of that is tested. A regression where the app ignores legacyImported and re-reads the page storage on every launch would still pass. That regression matters, because the WebView file probably stays on disk after import, so every start would replace the user's current notes with the stale page copy.

The simplest sharpening stays inside the existing test. After the first-launch assertions, I overwrite the same storage file with different, valid notes and call Start.launch again. Within one Robolectric test the application's preferences probably persist across launches, so the second activity should see legacyImported already true. I considered a separate test that seeds the preferences by hand with legacyImported. That would depend on how the app names and stores that flag beyond the two keys already read here. Chaining the real first launch into the second keeps the test on observable behaviour only.

For the second launch I use notes that differ visibly: json("ring", "环的笔记") instead of json("group", "群的笔记"). Under correct behaviour, app.data.getString("notes", null) still equals the first notes' text. A faulty re-import would yield {"ring":"环的笔记"} and fail the assertEquals. I also check that legacyImported is still true, so a relaunch cannot clear it. I leave the experiments key out of the second file, because the test does not rely on that entry's format.

The header comment says each test starts the launcher activity with Start.launch, and that the import happens once on first launch. Both should now say that the import test launches twice and that later launches leave the data alone, so the description matches what is checked. The app variable is reassigned to the new activity so that the later reads go through the second launch's data.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's engine directly through app.engine.request and checks its replies and error
  * texts. It covers three areas: turning TeX into drawable arrays, checking lab models, and
- * importing old WebView localStorage once on first launch. Each test starts the launcher activity
- * with Start.launch. The ask helper resets the two shared fields, sends one command and settles
+ * importing old WebView localStorage once on first launch and never on later launches. Each test
+ * starts the launcher activity with Start.launch; the import test launches it twice, to check that
+ * the second start leaves the imported data alone. The ask helper resets the two shared fields,
+ * sends one command and settles
  * the main looper, so each assertion reads whatever the most recent callback stored.
  */
 package org.dornebex.lmn.math;
@@ -106,5 +108,13 @@
     assertEquals(notes.toString(), app.data.getString("notes", null));
     assertTrue(app.data.getBoolean("legacyImported", false));
     assertTrue(!app.data.contains("saved"));
+    // The page storage stays on disk after the import. A second launch finds legacyImported set
+    // and must not read it again, so different notes written there now must not replace the ones
+    // already imported.
+    JSONObject later = NativeUi.json("ring", "环的笔记");
+    Files.write(storage.toPath(), NativeUi.json("lmn.math.research-notes.v1", later.toString()).toString().getBytes(StandardCharsets.UTF_8));
+    app = (MainActivity) Start.launch();
+    assertEquals(notes.toString(), app.data.getString("notes", null));
+    assertTrue(app.data.getBoolean("legacyImported", false));
   }
 }
